Reading the global permissions of a group or user that holds none fails with a server error instead of answering with an empty list. This happens, for example, right after a DELETE that revoked every type, or for any name that the available-groups and available-users endpoints offer. The list endpoints have the same weakness: one page can fail as a whole if a name has no entry in the permission map. A name without permissions is a normal state, so it should come back as that name with an empty permission list, and a page should never fail because one name has no entry.

Four read paths here turn a map from name to permission set into a list for `GlobalPermissionRestData`. `listGroups` and `listUsers` fetch a page of names first, then call `getGroupPermissions` or `getUserPermissions` once for that page. `getPermissionsForGroup` and `getPermissionsForUser` use the same batch methods with a one-element `ImmutableSet`. In all four, the set looked up for a name goes straight into the statically imported `copyOf` from Guava's `ImmutableList`. That method rejects null with a NullPointerException. The comments next to these calls already admit the assumption: "copyOf needs a set to copy, so the map must hold an entry for every name on the page", and for the single-name reads "the map needs an entry for groupName".

That assumption does not hold for the single-name reads. The path parameter can be any group or user name, and a name that holds no global permission is an ordinary case. This resource even has endpoints whose whole purpose is to list such names, and the DELETE handlers can revoke every type, which sends them through `removeAllPermissionsForGroup` or `removeAllPermissionsForUser`. The service probably returns a map only for names that actually hold something. So for a name that holds nothing, `get` returns null and `copyOf(null)` throws. The client then gets an unhandled exception, most likely an HTTP 500, instead of a valid empty answer.

Take the group `dev-x`, which holds nothing. Today, GET on `/groups/dev-x` calls `getGroupPermissions` with the set containing only `dev-x`. It probably gets back a map with no `dev-x` key, `get("dev-x")` yields null, and `copyOf` throws. With the fix, the same request answers 200 with a `GlobalPermissionRestData` for `dev-x` and an empty permission list. For a group that does hold types, nothing changes: the set is still copied in its iteration order, as the existing comment describes.

The list endpoints usually fill in every name, because `getGroupNames` and `getUserNames` return permission holders. Still, the names and the permissions come from two separate service calls. If another admin revokes the last permission of a name on the page between those calls, the second call may leave that name out. Today, one such name makes `transform` throw and the whole page fails. With the fix, the page comes back, and that name appears with an empty list, which matches the state at the time of the permissions call. I think listing the name with no types is better than silently dropping it. Dropping it would change the page size and disagree with the paging data taken from `groupNames`.

The fix goes in one small private static helper. It takes the map and a name, returns an empty `ImmutableList` when the entry is missing, and otherwise returns `copyOf` of the set. All four call sites use it. That keeps the group and user handlers mirrored, which matches the rest of the class, and it keeps the null handling in one place instead of four inline conditionals.

I considered a few alternatives. One is `getOrDefault` with an empty set at each call site. It works, but the same default would appear four times, and the set-to-list conversion would stay scattered. Another is a 404 for names without permissions. That would be wrong for this API: the resource cannot tell an unknown name from a known name with no permissions, since it only asks the permission service. A 404 would also make a freshly cleared group look as if it had vanished. The PUT handlers accept any name and answer 204, so an empty 200 on read is the consistent counterpart.

The helper returns `ImmutableList.<GlobalPermissionType>of()` for the missing case. That keeps the return type identical to what `copyOf` already produces, so `GlobalPermissionRestData` receives the same kind of list as before. It needs a plain import of `com.google.common.collect.ImmutableList`, placed next to the existing `ImmutableSet` import. The static import of `copyOf` stays and is now used only inside the helper.

I only guard the missing map entry. A null map from the service itself would be a broken service contract and is not what this fix is about. A null set stored under a present key ends up the same as a missing key, because `get` cannot tell the two apart. That is fine here, since both mean "no permissions".

The comments that state the map must hold an entry become false and need rewording. The comment in `listGroups` should explain that a missing entry lists the name with no permissions instead of failing the page. The comments in both single-name reads should say that a name holding nothing gets an empty list. `listUsers` keeps its comment, because "same page-then-batch pattern as listGroups" remains accurate.

Callers see one difference: requests that used to fail with an error now succeed with an empty permission list. Responses for names that hold permissions are unchanged in content and order. The write endpoints and the two available-* endpoints are untouched, and so are the route paths, the JSON shape and the status codes of successful calls.

Tests should pin down several cases. GET on `/groups/{name}` and `/users/{name}`, with a mocked service returning an empty map, should give 200 and an empty list. The same endpoints with a populated entry should return the copied types unchanged. A `listGroups` or `listUsers` page whose map lacks one of the page's names should still produce every name, with the missing one carrying an empty list. A round-trip test is worth having too: a DELETE with every `GlobalPermissionType`, followed by a GET on the same group, now answers with an empty list instead of an error.

One more edge case is an empty page of names. That already works: `transform` over no values never reaches the lookup, and the helper does not change that. An empty string or odd name in the path behaves like any other name without permissions and gets an empty list.

@@ -24,6 +24,7 @@
 import com.evbevex.fisheye.user.GroupSearchCriteria;
 import com.evbevex.fisheye.user.UserManager;
 import com.evbevex.fisheye.user.UserSearchCriteria;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -85,8 +86,10 @@
         final Page<String> groupNames = permissionService.getGroupNames(new GlobalPermissionSearchCriteria().nameSubstring(nameSubstring), pageRequest);
         final Map<String, Set<GlobalPermissionType>> groupPermissions = permissionService.getGroupPermissions(groupNames.getValues());
 
-        // copyOf needs a set to copy, so the map must hold an entry for every name on the page.
-        Page<GlobalPermissionRestData> transformedPage = groupNames.transform(groupName -> new GlobalPermissionRestData(groupName, copyOf(groupPermissions.get(groupName))));
+        // A name can be missing from the map, for instance when its last permission is revoked
+        // between the two service calls; it is then listed with no permissions instead of failing
+        // the whole page.
+        Page<GlobalPermissionRestData> transformedPage = groupNames.transform(groupName -> new GlobalPermissionRestData(groupName, permissionsFor(groupPermissions, groupName)));
 
         return Response.ok(create(transformedPage)).build();
     }
@@ -125,9 +128,10 @@
     @Path("/groups/{name}")
     public Response getPermissionsForGroup(@PathParam("name") final String groupName)
     {
-        // A single-name lookup through the same batch method; the map needs an entry for
-        // groupName, and the reply lists the types in the set's iteration order.
-        final List<GlobalPermissionType> globalPermissions = copyOf(permissionService.getGroupPermissions(ImmutableSet.of(groupName)).get(groupName));
+        // A single-name lookup through the same batch method. A group holding no permission may
+        // have no entry in the map and then gets an empty list; otherwise the reply lists the
+        // types in the set's iteration order.
+        final List<GlobalPermissionType> globalPermissions = permissionsFor(permissionService.getGroupPermissions(ImmutableSet.of(groupName)), groupName);
         return Response.ok(new GlobalPermissionRestData(groupName, globalPermissions)).build();
     }
 
@@ -168,7 +172,7 @@
         final Page<String> userNames = permissionService.getUserNames(new GlobalPermissionSearchCriteria().nameSubstring(nameSubstring), pageRequest);
         final Map<String, Set<GlobalPermissionType>> userPermissions = permissionService.getUserPermissions(userNames.getValues());
 
-        Page<GlobalPermissionRestData> transformedPage = userNames.transform(userName -> new GlobalPermissionRestData(userName, copyOf(userPermissions.get(userName))));
+        Page<GlobalPermissionRestData> transformedPage = userNames.transform(userName -> new GlobalPermissionRestData(userName, permissionsFor(userPermissions, userName)));
 
         return Response.ok(create(transformedPage)).build();
     }
@@ -205,9 +209,9 @@
     @Path("/users/{name}")
     public Response getPermissionsForUser(@PathParam("name") final String userName)
     {
-        // Same single-name batch lookup as getPermissionsForGroup, so the map needs an entry for
-        // userName.
-        final List<GlobalPermissionType> globalPermissions = copyOf(permissionService.getUserPermissions(ImmutableSet.of(userName)).get(userName));
+        // Same single-name batch lookup as getPermissionsForGroup; a user holding no permission
+        // gets an empty list.
+        final List<GlobalPermissionType> globalPermissions = permissionsFor(permissionService.getUserPermissions(ImmutableSet.of(userName)), userName);
         return Response.ok(new GlobalPermissionRestData(userName, globalPermissions)).build();
     }
 
@@ -238,4 +242,19 @@
 
         return Response.status(Response.Status.NO_CONTENT).build();
     }
+
+    /**
+     * Reads the permissions of one name from a batch lookup result. A name holding no permission
+     * may be absent from the map; it is reported with an empty list rather than failing the
+     * request.
+     */
+    private static List<GlobalPermissionType> permissionsFor(final Map<String, Set<GlobalPermissionType>> permissionsByName, final String name)
+    {
+        final Set<GlobalPermissionType> permissions = permissionsByName.get(name);
+        if (permissions == null)
+        {
+            return ImmutableList.<GlobalPermissionType>of();
+        }
+        return copyOf(permissions);
+    }
 }
